The guest Wi-Fi screen only recognises the security mode of a loaded setting when the mode name arrives in lower case. A setting whose mode reads "WPA2-Enterprise" fills the password field from the ordinary password instead of the RADIUS one, and the security list stays on its default entry. The user then sees a mode and a password that do not belong to the network, and may apply them. The screen should recognise a mode whatever its letter case, for both the password and the list. Lower-case names and unknown modes must behave as they do today.

When a setting is loaded, the screen asks about its security mode twice. The first time it decides which stored password goes into the password field: enterprise modes use radiusPassword, everything else uses password. The second time it looks for the list entry to select in securityChooser. Both questions are answered by comparing strings, and both comparisons lower only one side.

In the password part, the literals "WPA-Enterprise" and "WPA2-Enterprise" are lowered with Locale.ENGLISH and used as branches of a when over it.security, which is taken as it comes. In the list part, guestWifiSecurity.security is lowered and compared with it.security, again as it comes. So the code quietly assumes that the setting always carries a lower-case name. Nothing in these lines enforces that, and the comment beside the enterprise branch even admits that a value such as "WPA2-Enterprise" falls through to the else branch.

Take a setting with security "WPA2-Enterprise", a radiusPassword that decodes to "office" and a password that decodes to an empty string. Today the when compares "WPA2-Enterprise" with "wpa-enterprise" and "wpa2-enterprise", matches neither, and the field ends up empty. The loop then compares a list entry lowered to "wpa2-enterprise" with "WPA2-Enterprise", finds no match and never calls setSelection, so the default entry stays selected. With a comparison that ignores case, the first question picks radiusPassword and the field shows "office", and the second finds the entry and selects it.

The same setting with security "wpa2-enterprise" already works: the second branch matches, the field shows "office", and the loop selects the entry. It has to give exactly that afterwards too. A case-insensitive comparison accepts everything the present one accepts for these names, so for lower-case input nothing moves.

The smallest remedy would be to lower it.security as well, once in the when and once in the loop. I don't like it, because it repeats the normalisation at every comparison, and the flaw here is precisely that one side was forgotten in two places. I prefer one small helper, isSameSecurity, that says what it means for two mode names to be equal, and to have both questions go through it. It uses equals with ignoreCase, which takes no locale, so the Locale import loses its last use and goes.

Changing the mode name inside the setting before it reaches the rest of the screen would be another option, but the setting object comes from elsewhere and is probably used by other screens as well. Rewriting its value for the sake of two comparisons reaches too far. I only want to read the name more tolerantly and leave the object alone.

For the password I want the enterprise names in one list, enterpriseSecurityModes, and a helper isEnterpriseSecurity that checks a name against it. The choice then becomes a plain if between it.radiusPassword and it.password, and the decoding call with Base64.NO_WRAP gets the result. Only the two names in use today go into the list. Whether other modes should count as enterprise is a separate question, and adding one here would change which password appears for it.

For the list, the loop runs to the end, so if two entries matched, the last one would win. That is probably never the case in practice, but I keep the rule by using indexOfLast rather than quietly switching to the first match. It also makes the intent easier to read, since the search yields one index and setSelection is called at most once. The adapter is set just before the search, and that order must stay, because the index refers to the list the adapter holds.

If no entry matches at all, indexOfLast gives -1. That value must not reach setSelection, so I call it only for an index of zero or more, and the spinner keeps its default selection exactly as now. A mode such as "wep-special", which I make up as an example, would therefore leave the list on its default and show the ordinary password both before and after. Showing something better for an unknown mode would need a decision about what the user should see, and that does not belong here.

An absent mode name deserves a thought, since I cannot rule it out from the comparisons alone. The helpers take nullable strings, and the null-tolerant equals returns false when only one side is null. No enterprise name is null, so an absent mode still leads to the ordinary password, just as the else branch does today. I also leave surrounding spaces alone: trimming would be a different kind of tolerance, and nothing here suggests it is needed.

One thing to check outside these lines is how the fragment view model reacts to the selection. A mixed-case setting will now select its real entry where the default used to stay, and the view model probably picks the mode up through data binding. That should be an improvement, since the mode it sees then agrees with the loaded one, but it is worth confirming that it does not compare the selected name with the loaded name by exact case when it decides whether something has been edited.

A test should load an enterprise setting twice, once as "wpa2-enterprise" and once as "WPA2-Enterprise", and expect the RADIUS password and the matching list entry both times, with "WPA-Enterprise" treated the same way. A personal mode in mixed case should show the ordinary password and still select its entry. An unknown mode should leave the default selection untouched. There is already a test that opens this screen from the Wi-Fi list for a guest network with the password "guestpass1", and it should pass as it stands, because a non-enterprise mode keeps taking the ordinary password.

@@ -4,7 +4,8 @@
  * guestInfoFragmentViewModel and written into the views. Edits go through data binding into the
  * fragment view model. Apply checks isAllDataValid, asks for confirmation, and then hands
  * getGuestVapRequest to setVapSetting. Checkbox listeners are removed while the code sets values,
- * so loading data never counts as a user edit.
+ * so loading data never counts as a user edit. Security mode names are compared without regard to
+ * case, so the password field and the security list always agree on the mode of the loaded setting.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
@@ -26,13 +27,18 @@
 import com.zendavel.mobile.miro.utils.StringUtils
 import com.zendavel.mobile.miro.utils.securityList
 import com.zendavel.mobile.miro.utils.securityListOld
-import java.util.Locale
 
 class GuestWifiInfoFragment: BaseFragmentLanding() {
 
     private val guestInfoFragmentViewModel: GuestInfoFragmentViewModel by viewModels()
 
     private lateinit var binding: GuestWifiInfoFragmentBinding
+
+    /**
+     * The modes whose password is kept in the RADIUS field of the setting. The letter case used here
+     * does not matter, because the names are compared through [isSameSecurity].
+     */
+    private val enterpriseSecurityModes = listOf("WPA-Enterprise", "WPA2-Enterprise")
 
     /**
      * Shared by both checkboxes. Any user toggle enables Apply; only the enable box passes its new
@@ -116,22 +122,13 @@
                     it.radiusPort.toString())
 
             // Enterprise modes keep their password in the RADIUS field
+            val storedPassword =
+                if (isEnterpriseSecurity(it.security))
+                    it.radiusPassword
+                else
+                    it.password
             binding.passwordInput.setText(
-                StringUtils.decodeForBase64(
-                    when (it.security) {
-                        "WPA-Enterprise".lowercase(Locale.ENGLISH),
-                        "WPA2-Enterprise".lowercase(Locale.ENGLISH) -> {
-                            // The match works only if it.security is already lowercase. A value
-                            // such as "WPA2-Enterprise" falls through to the else branch and shows
-                            // it.password.
-                            it.radiusPassword
-                        }
-                        else -> {
-                            it.password
-                        }
-                    },
-                    Base64.NO_WRAP
-                )
+                StringUtils.decodeForBase64(storedPassword, Base64.NO_WRAP)
             )
 
             binding.checkboxEnable.apply {
@@ -150,12 +147,13 @@
             // The adapter must be set before setSelection, because the index refers to this list.
             binding.securityChooser.adapter = MiroSpinnerAdapter(requireContext(), chosenSecurityList)
 
-            // The loop does not stop at the first match, so the last matching entry wins. If
-            // nothing matches, the spinner keeps its default selection.
-            chosenSecurityList.forEachIndexed { index, guestWifiSecurity ->
-                if (guestWifiSecurity.security.lowercase(Locale.ENGLISH) == it.security) {
-                    binding.securityChooser.setSelection(index)
-                }
+            // If several entries match, the last one wins.
+            val securityIndex = chosenSecurityList.indexOfLast { guestWifiSecurity ->
+                isSameSecurity(guestWifiSecurity.security, it.security)
+            }
+            // The index is -1 when nothing matches; the spinner then keeps its default selection.
+            if (securityIndex >= 0) {
+                binding.securityChooser.setSelection(securityIndex)
             }
         }
 
@@ -187,4 +185,20 @@
             binding.radiusServerPortInput.setError(it.isNotEmpty())
         }
     }
+
+    /**
+     * Tells whether two names stand for the same security mode. Case is ignored, because the loaded
+     * setting and the entries of the security list need not spell a mode alike.
+     */
+    private fun isSameSecurity(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the mode keeps its password in the RADIUS field. An unknown or absent mode does
+     * not.
+     */
+    private fun isEnterpriseSecurity(security: String?): Boolean {
+        return enterpriseSecurityModes.any { mode -> isSameSecurity(mode, security) }
+    }
 }
